When an image on the paste-URL screen does not show, nothing in the device log says why. A failed Glide load returns quietly and leaves the loading view on screen with no trace of the model or the cause. A resource that is not a Drawable makes the listener throw before the loading view is hidden, and the only clue is the bare class-cast crash. I want these cases to leave a clear log entry: which model failed, why, and what came back when the type was wrong. Successful loads should also be traceable when debug logging is enabled.

The listener has two callbacks. When a resource is ready, it casts it to Drawable, hides the loading view through makeInvisible and returns false so Glide fills the target. When a load fails, it returns false and does nothing else. The three branches of the variant switch all do the same work, so the variant only matters as a label. Both paths are silent. On failure the loading view stays visible, and nothing records which URL failed or what Glide's exception held.

The ready path has a sharper version of the same gap. If Glide ever hands back something that is not a Drawable, for example because the request is built with a different transcode type, the cast throws ClassCastException before makeInvisible runs. The stack trace shows a failed cast inside this listener. It does not name the model, though the exception message does name the class that actually arrived. That is the piece you need to find the misconfigured request.

I want logging only. No return value, no visibility rule and no exception changes. The failure callback still returns false and the ready callback still throws on a non-Drawable. I will add android.util.Log and a TAG constant named after the class. Log comes from the platform the file already builds against, so no new dependency is needed.

For the failure path, one warning carries the model, the variant and isFirstResource, and the GlideException goes in as the throwable so its stack reaches logcat. Glide's GlideException also offers logRootCauses(tag). That method prints each underlying cause separately, which matters because a GlideException usually wraps several attempts, such as a network fetch and a decoder, and the top-level message only summarises them. Glide allows the exception to be null, so I call logRootCauses only when it is present. Log.w accepts a null throwable, so the warning itself needs no guard. For a failed load of "https://example.invalid/a.jpg" with variant 1, the current code logs nothing. The new code logs "Image load failed for https://example.invalid/a.jpg (variant 1, first resource true)" with the exception, followed by the root causes.

For the ready path I considered wrapping the cast in a try/catch to log and rethrow. That would make three identical switch branches noisier, and the cast already states the intent. Instead, one call before the switch checks the resource type first. If the resource is non-null and not a Drawable, it logs an error naming the model and the real class, and says the loading view will stay visible. The cast then fails exactly as it does today. A null resource passes the cast in Java, and the view is hidden as before, so the check deliberately excludes null and lets that case reach the debug line. The debug line records the model, the DataSource, the variant and isFirstResource. The DataSource is the useful part: REMOTE against MEMORY_CACHE tells you whether a slow image was actually fetched.

Success is the common case and happens per image, so the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on. makeInvisible gets the same guarded debug line with the variant, so a trace shows the hide actually happened and which variant did it. The error and warning messages are not guarded, because they are rare and are exactly what someone needs in a normal release log.

The callbacks' external behaviour does not change. onResourceReady still returns false after hiding the view, onLoadFailed still returns false, and a non-Drawable resource still ends in ClassCastException. The public fields and the constructor keep their shape, so anything constructing the listener with a fragment and a variant works as before. The TAG is private, and the helper is private too. Comments need updating in two places. The class comment should say where the log output goes. The onLoadFailed comment should say the failure is logged, while keeping the statement that the loading view is left as it is, which remains true.

Example: take a Drawable arriving from the memory cache for model "https://example.invalid/b.png" with variant 0 and debug logging on. Today the view is hidden and nothing is logged. Afterwards the view is hidden the same way, and two debug lines appear: "Image ready for https://example.invalid/b.png from MEMORY_CACHE (variant 0, first resource true)" and "Hiding image loading view (variant 0)". If a Bitmap arrives instead, the error line names android.graphics.Bitmap before the same exception as today.

A test should pin down the unchanged behaviour: both callbacks return false, the view ends INVISIBLE for a Drawable, and a non-Drawable still throws. With a shadowed or recording log, it should also check that a null GlideException in onLoadFailed logs the warning without crashing, and that the error line for a wrong type includes the resource's class name.

@@ -1,6 +1,7 @@
 package app.download;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -11,8 +12,12 @@
 
 /**
  * Hides the image loading view once a requested image is ready. All variants behave the same.
+ * Outcomes are logged under the class name: failures as warnings, wrong resource types as errors,
+ * and successful loads at debug level when that tag is loggable.
  */
 public final class ImageLoadListener implements RequestListener<Object> {
+    private static final String TAG = "ImageLoadListener";
+
     public final int variant;
     public final HomeFragmentPasteUrl fragment;
 
@@ -21,6 +26,9 @@
      * shift when it disappears.
      */
     public final void makeInvisible() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding image loading view (variant " + this.variant + ")");
+        }
         switch (this.variant) {
             case 0: {
                 HomeFragmentPasteUrl fragment = this.fragment;
@@ -45,6 +53,7 @@
      * the loading view is hidden. Returning false lets Glide put the image into its target.
      */
     public final boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+        logResourceReady(resource, model, dataSource, isFirstResource);
         switch (this.variant) {
             case 0: {
                 Drawable drawable = (Drawable) resource;
@@ -65,10 +74,32 @@
     }
 
     /**
+     * Records where a ready resource came from. A resource that is not a Drawable is reported as an
+     * error here, because the cast in onResourceReady throws right after and the loading view stays.
+     */
+    private void logResourceReady(Object resource, Object model, DataSource dataSource, boolean isFirstResource) {
+        if (resource != null && !(resource instanceof Drawable)) {
+            Log.e(TAG, "Expected a Drawable for " + model + " but got " + resource.getClass().getName()
+                    + "; the image loading view will stay visible");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image ready for " + model + " from " + dataSource
+                    + " (variant " + this.variant + ", first resource " + isFirstResource + ")");
+        }
+    }
+
+    /**
      * A failed load leaves the loading view as it is, and Glide goes on to its own error handling.
+     * The failure is logged as a warning with the model, followed by Glide's root causes if any.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+        Log.w(TAG, "Image load failed for " + model + " (variant " + this.variant
+                + ", first resource " + isFirstResource + ")", e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
         return false;
     }
 
